The skate game copes badly with being left and resumed. Each time the screen comes back to the front, the player is thrown back to the default word in HEADS mode and loses their place. If the screen is left in the middle of a right-answer sequence (the corner fade or the skate slide), the sequence carries on in the background. It may then switch words or play hints while nobody is looking. Input can also stay disabled afterwards. Returning should keep the current word and mode, and should finish an interrupted right answer cleanly. Input must never be left locked.

Today onStart sets the word context to WordContextFactory's default and calls switchApplicationMode("HEADS") on every start, as its own comment says. On Android, onStart runs again whenever the activity comes back from being stopped. Leaving the game for another app, or turning the screen off, therefore drops the player back to the first word. Across those stops the activity instance is still alive, and the wordContext and applicationMode fields still hold the player's position. Only this unconditional reset throws them away.

The right-answer sequence has a second problem. processAnswer sets userActionsEnabled to false and starts a shared AlphaAnimation whose HideCornersAnimationListener calls processAnswerInt. In HEADS that plays the word and attaches a Runnable that fires the tap-helmet hint. In HELMETS it starts a TranslateAnimation whose SkateOutAnimationListener says the word on start and calls nextWord on end. onPause only stops the current clip and the hint player. It does nothing about these animations or about callbacks already queued.

Take a pause during the skate slide. On newer platform versions, clearing or dropping a view animation can still deliver onAnimationEnd. When that happens nextWord runs, plays the start-up hint and advances the word in the background, and onStart then resets everything anyway. Now take a pause during the fade. processAnswerInt may run while paused and play the word sound after onPause has already stopped clips. If it does not run, the corners may be left half gone, userActionsEnabled stays false and nothing re-enables it. Under today's code the reset in onStart happens to hide that last case. Once I stop resetting, I have to deal with it properly.

My plan is a sequence id, an int that onPause raises. Every callback that belongs to the answer sequence records the id current when it is created. HideCornersAnimationListener and SkateOutAnimationListener get it through a constructor. The word-sound Runnable in processAnswerInt gets it through a field initializer on the anonymous class, so the call shape stays the same. Each callback compares its id with the current one and returns at once if they differ. This approach does not depend on whether clearAnimation or stopCurrentClip deliver their callbacks. That behaviour varies across platform versions, and for AudioHelper it is probably not guaranteed.

A boolean "paused" flag would not be enough. A callback from an old sequence could still arrive after the resume, while a new sequence is running, and a flag cleared on resume would let it through. With an id, the stale callback carries 0 while the activity holds 1, so it is ignored for good.

Invalidating the callbacks is only half the job. The answer was right, so the game must still reach the state that answer leads to. processAnswer records a pending step as soon as the fade starts. The step is "go to HELMETS" when the mode is HEADS, and "go to the next word" when it is HELMETS. Other mode names get no step, matching processAnswerInt, which only acts on those two. The step is cleared where the sequence completes normally: just before switchApplicationMode("HELMETS") in processAnswerInt, and in SkateOutAnimationListener just before nextWord.

On pause, if a step is pending, I mark the answer as interrupted and call clearAnimation on every corner and word view and on the skate. The views then sit still instead of finishing a fade nobody sees. On resume, an interrupted answer is finished directly. For HELMETS that means switchApplicationMode("HELMETS"), followed by the tap-helmet hint and the helmet start count, which the skipped sound callback would have done. For the next word it means nextWord. switchApplicationMode reloads the corner, letter and center images, and it is already what makes the corners reappear after the normal HEADS-to-HELMETS fade. So it probably restores the views hidden with GONE here as well.

Resume also plays a start-up hint, and I must avoid playing it twice. nextWord already calls executeSkateStartUpHint. When an interrupted answer is finished, onResume therefore skips its own call and relies on nextWord, or on the helmet hint in the HELMETS case. incSkateActivityStartCount still rises on every resume. In the next-word case the order stays hint then counter, as before.

With the reset gone, letter sounds need the same care. sayLetter disables input and highlights the letter until LetterSaidCallback runs. Before, a stop in the middle of a letter was silently repaired by the reset. Now, if stopping the clip swallows the callback, the game would stay locked with a highlighted letter. I keep the callback of the letter in progress in a field. If it is still set on resume, I run it then. The callback clears the field and marks itself done, so if the audio helper calls it later anyway, that second run does nothing. It cannot turn input back on in the middle of a newer letter.

onStart keeps recreating the listeners but picks the default context and HEADS only when wordContext is still null. On a fresh instance, including one recreated after a configuration change, that gives exactly the behaviour of today. On a return to the same instance, the word and mode are kept. The comments in the class header, onStart, onPause, onResume and sayLetter describe the old behaviour, so I reword them. I also add a small lookup helper that builds a view from a prefix string resource and an index, the same way initListeners does, and use it for clearing the animations.

Here is an example. A player answers correctly in HELMETS and presses the home button two seconds into the three-second skate slide. Today, SkateOutAnimationListener may still call nextWord while the activity is in the background. Coming back, onStart resets to the default word in HEADS, and the start-up hint plays again on resume. With the new lines, onPause raises the id from 0 to 1, and any late onAnimationEnd from the listener created with 0 returns at once. onStart keeps the context. onResume sees the interrupted next-word step and calls nextWord on the word the player had, which moves from HELMETS back to HEADS and plays the start-up hint once.

A second example is a pause during the fade of a HEADS answer. Today, whether the player ends up stuck depends on callback delivery, and the reset hides it. Now resume switches straight to HELMETS on the same word, re-enables input through switchApplicationMode and plays the tap-helmet hint. The word clip that belonged to the fade is not replayed.

A test should pin down several things. A second onStart on the same instance keeps the current word and mode. Pausing during the fade and then resuming leaves the activity in HELMETS with input enabled. Pausing during the skate slide and then resuming moves to the next word exactly once, even if the slide's end callback fires after the pause. A letter interrupted by a pause comes back with input enabled. The existing assertions on VIBRATION_DURATION and SKATE_ANIMATION_DURATION are untouched, since neither constant nor the wrong-answer path changes.

@@ -6,6 +6,9 @@
  * the next word, which returns to HEADS. A wrong answer vibrates and plays a random try-again
  * clip. userActionsEnabled is cleared during these sequences and during a letter sound, and set
  * again by switchApplicationMode or the letter callback.
+ * The word and mode are kept when the user returns to the activity. A right answer cut short by
+ * a pause is not carried on in the background; the next resume moves straight to the state it
+ * would have reached.
  */
 package com.soltelix.android.reading.free;
 
@@ -69,6 +72,37 @@
      */
     private AudioHintProcessor audioHintProcessor;
 
+    /**
+     * No right-answer sequence is waiting to finish.
+     */
+    private static final int ANSWER_STEP_NONE = 0;
+    /**
+     * A right answer given in HEADS is under way; it ends by switching to HELMETS.
+     */
+    private static final int ANSWER_STEP_HELMETS = 1;
+    /**
+     * A right answer given in HELMETS is under way; it ends by moving to the next word.
+     */
+    private static final int ANSWER_STEP_NEXT_WORD = 2;
+
+    /**
+     * How the right answer in progress ends, or ANSWER_STEP_NONE.
+     */
+    private int pendingAnswerStep = ANSWER_STEP_NONE;
+    /**
+     * Set when a pause cut the right answer in progress short; onResume then finishes it.
+     */
+    private boolean answerInterrupted = false;
+    /**
+     * Raised on every pause. Answer callbacks keep the value from their start and do nothing once
+     * it has changed.
+     */
+    private int answerSequenceId = 0;
+    /**
+     * Callback of the letter whose sound is playing, or null.
+     */
+    private LetterSaidCallback pendingLetterCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +116,10 @@
 
     @Override
     protected void onPause() {
+        // Callbacks of the running answer sequence are invalidated first, so that stopping the
+        // clip or clearing the animations cannot carry the sequence on in the background.
+        interruptAnswerSequence();
+
         // Both the current clip and any hint are stopped so no sound keeps playing after the
         // screen leaves the foreground.
         getAudioHelper().stopCurrentClip();
@@ -94,11 +132,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so returning to the activity resets to the default word context
-        // and HEADS mode. Listeners are also recreated and reattached each time.
-        setWordContext(WordContextFactory.getInstance(this)
-                .getDefaultContext());
-        switchApplicationMode("HEADS");
+        // Only the first start picks the default word context and HEADS mode. Returning to the
+        // activity keeps the current word and mode; an answer cut short by a pause is finished
+        // in onResume. Listeners are still recreated and reattached each time.
+        if (getWordContext() == null) {
+            setWordContext(WordContextFactory.getInstance(this)
+                    .getDefaultContext());
+            switchApplicationMode("HEADS");
+        }
 
         initListeners();
     }
@@ -108,8 +149,19 @@
     protected void onResume() {
         super.onResume();
 
-        // The start-up hint and its counter fire on every resume, not only on the first launch.
-        getAudioHintProcessor().executeSkateStartUpHint();
+        // A letter whose sound was stopped by the pause gets its plain image and input back.
+        if (pendingLetterCallback != null) {
+            pendingLetterCallback.run();
+        }
+
+        // The counter rises on every resume. The start-up hint also plays on every resume unless
+        // an interrupted right answer is finished here; moving to the next word then plays it,
+        // and switching to HELMETS plays the helmet hint instead.
+        if (answerInterrupted) {
+            finishInterruptedAnswer();
+        } else {
+            getAudioHintProcessor().executeSkateStartUpHint();
+        }
         getAudioHintProcessor().getHintStatistics().incSkateActivityStartCount();
     }
 
@@ -269,6 +321,54 @@
     }
     
     /**
+     * Called on pause. Every callback of the current answer sequence carries the sequence id from
+     * its start; raising the id here makes those callbacks do nothing. If a right answer is under
+     * way, its animations are cleared and it is marked for onResume to finish.
+     */
+    private void interruptAnswerSequence() {
+        answerSequenceId++;
+
+        if (pendingAnswerStep == ANSWER_STEP_NONE) {
+            return;
+        }
+        answerInterrupted = true;
+
+        for (Integer i = 0; i < Consts.CORNERS_COUNT; i++) {
+            findImageView(R.string.image_corner_prefix, i).clearAnimation();
+            findImageView(R.string.image_word_prefix, i).clearAnimation();
+        }
+        findViewById(R.id.imageSkate).clearAnimation();
+    }
+
+    /**
+     * Moves to the state a right answer cut short by a pause would have reached: HELMETS for an
+     * answer given in HEADS, the next word for an answer given in HELMETS. The sounds that belong
+     * to the skipped animations are not replayed.
+     */
+    private void finishInterruptedAnswer() {
+        int step = pendingAnswerStep;
+        pendingAnswerStep = ANSWER_STEP_NONE;
+        answerInterrupted = false;
+
+        if (step == ANSWER_STEP_HELMETS) {
+            switchApplicationMode("HELMETS");
+            getAudioHintProcessor().executeTapHelmetHint();
+            getAudioHintProcessor().getHintStatistics().incHelmetModeStartCount();
+        } else {
+            nextWord();
+        }
+    }
+
+    /**
+     * Looks up the image view named by the given prefix string followed by the index.
+     */
+    private ImageView findImageView(int prefixResId, Integer index) {
+        String strId = getResources().getString(prefixResId).concat(index.toString());
+        int id = getResources().getIdentifier(strId, "id", getPackageName());
+        return (ImageView) findViewById(id);
+    }
+
+    /**
      * Second half of a right answer, reached after the corners have faded. In HEADS, the word is
      * spoken, the helmet hint plays once the sound ends, and the mode switches to HELMETS at once.
      * In HELMETS, the word image is shown and the skate slides out; its listener then calls
@@ -283,11 +383,20 @@
                         .concat(getApplicationMode().getResourcePrefix())
                             .concat(getWordContext().getWord()), 
                             new Runnable() {
+                                // The sequence id when the word starts; a pause in between
+                                // changes it and the hint is skipped.
+                                private final int sequenceId = answerSequenceId;
+
                                 public void run() {
+                                    if (sequenceId != answerSequenceId) {
+                                        return;
+                                    }
                                     getAudioHintProcessor().executeTapHelmetHint();
                                     getAudioHintProcessor().getHintStatistics().incHelmetModeStartCount();
                                 }
                         }, true);
+                // The answer sequence is complete once the mode switches.
+                pendingAnswerStep = ANSWER_STEP_NONE;
                 switchApplicationMode("HELMETS");
             } else {
                 if (getApplicationMode().getModeName().equals("HELMETS")) {
@@ -304,7 +413,7 @@
                     // example, an 800 px frame and a 120 px skate give 460 px.
                     TranslateAnimation animation = new TranslateAnimation(0, bgView.getWidth() / 2 + skate.getWidth() / 2, 0, 0);
                     animation.setDuration(SKATE_ANIMATION_DURATION);
-                    animation.setAnimationListener(new SkateOutAnimationListener());
+                    animation.setAnimationListener(new SkateOutAnimationListener(answerSequenceId));
                     
                     skate.startAnimation(animation);
                 }
@@ -327,7 +436,15 @@
             // views, with one listener attached to it.
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(BaseAnimator.FADE_DURATION);
-            animation.setAnimationListener(new HideCornersAnimationListener());
+            animation.setAnimationListener(new HideCornersAnimationListener(answerSequenceId));
+
+            // Remember how this right answer ends, so that a pause during the animations can
+            // finish it on resume.
+            if (getApplicationMode().getModeName().equals("HEADS")) {
+                pendingAnswerStep = ANSWER_STEP_HELMETS;
+            } else if (getApplicationMode().getModeName().equals("HELMETS")) {
+                pendingAnswerStep = ANSWER_STEP_NEXT_WORD;
+            }
                     
             for (Integer i = 0; i < Consts.CORNERS_COUNT; i++) {
                 String idPrefix = getResources().getString(
@@ -385,12 +502,24 @@
      * 
      */
     class HideCornersAnimationListener implements Animation.AnimationListener {
+        /**
+         * Sequence id when the fade started.
+         */
+        private final int sequenceId;
+
+        HideCornersAnimationListener(int sequenceId) {
+            this.sequenceId = sequenceId;
+        }
 
         /**
          * After the alpha animation ends, the views return to full opacity. Setting them to GONE
-         * keeps them hidden before processAnswerInt continues.
+         * keeps them hidden before processAnswerInt continues. Nothing happens if the activity
+         * was paused since the fade began; onResume then finishes the answer.
          */
         public void onAnimationEnd(Animation animation) {
+            if (sequenceId != answerSequenceId) {
+                return;
+            }
             for (Integer i = 0; i < Consts.CORNERS_COUNT; i++) {
                 String idPrefix = getResources().getString(R.string.image_corner_prefix);
                 int id = getResources().getIdentifier(
@@ -426,7 +555,21 @@
      * 
      */
     class SkateOutAnimationListener implements Animation.AnimationListener {
+        /**
+         * Sequence id when the skate started to move.
+         */
+        private final int sequenceId;
+
+        SkateOutAnimationListener(int sequenceId) {
+            this.sequenceId = sequenceId;
+        }
+
         public void onAnimationEnd(Animation animation) {
+            // A pause since the start leaves the rest of the answer to onResume.
+            if (sequenceId != answerSequenceId) {
+                return;
+            }
+            pendingAnswerStep = ANSWER_STEP_NONE;
             // nextWord switches modes, which re-enables user actions disabled since the answer.
             nextWord();
         }
@@ -440,6 +583,9 @@
          * this sound.
          */
         public void onAnimationStart(Animation animation) {
+            if (sequenceId != answerSequenceId) {
+                return;
+            }
             // Say the word
             getAudioHelper().playSound(getResources().getString(R.string.res_word_prefix)
                     .concat(getApplicationMode().getResourcePrefix())
@@ -455,6 +601,11 @@
     class LetterSaidCallback implements Runnable {
         private String letter;
         private ImageView view;
+        /**
+         * Set by the first run, so that a callback run early on resume does nothing when the
+         * sound ends later after all.
+         */
+        private boolean done = false;
 
         public LetterSaidCallback(String letter, ImageView view) {
             this.letter = letter;
@@ -462,6 +613,14 @@
         }
 
         public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingLetterCallback == this) {
+                pendingLetterCallback = null;
+            }
+
             String prefix = getResources().getString(
                     R.string.res_letter_prefix);
 
@@ -478,7 +637,8 @@
 
     @Override
     public void sayLetter(String letter, ImageView view) {
-        // Input stays off until LetterSaidCallback runs after the letter's sound ends.
+        // Input stays off until LetterSaidCallback runs after the letter's sound ends, or on
+        // resume if a pause stopped the sound.
         userActionsEnabled = false;
 
         ImageLoader imgLoader = new ImageLoader(this);
@@ -487,7 +647,8 @@
                 R.string.res_letter_hl_postfix)), view);
 
         // The sound clip is named by the letter itself.
-        getAudioHelper().playSound(letter, new LetterSaidCallback(letter, view));
+        pendingLetterCallback = new LetterSaidCallback(letter, view);
+        getAudioHelper().playSound(letter, pendingLetterCallback);
     }
 
     private AudioHelper getAudioHelper() {
